The KYC form loses what the user entered when the system kills the process in the background. `RemittanceKycViewModel` reads these details from the saved state at construction, but setting one afterwards changes only memory, so the user returns to empty or outdated values.

Whatever is last set for the name, mobile number, date of birth, gender, ID type, ID number, address and postal code, their unvalidated counterparts, and the work permit selfie with its preview should survive process death, without callers saving it themselves. Clearing the KYC data must still clear the saved values. `selectedKycType` can stay as it is.

The KYC fields in this view model are plain `var` properties whose initial value comes from `stateHandle`. That covers only half of what restoring needs. The initializer reads the key once, when the view model is constructed, and the default setter then changes nothing but the backing field. The comment above the unvalidated fields says so openly: a new value is lost on process death unless the caller also stores it, and only `clearKycData` writes these keys.

So the class resets the saved state reliably but, except for the address and postal code, which have `setKycAddress` and `setKycAddressPostCode`, leaves filling it to its callers, who must remember the right key string for each field. A Kotlin screen that writes `viewModel.fullName = ...` gets no hint that a second step is needed. The fault is in the properties themselves, so that is where I want to fix it.

Take a concrete case. The handle is empty and a screen assigns "TEST NAME" to `fullName`. Under the present lines the field holds "TEST NAME", but the key `remittance_kyc_full_name` has no value, so a view model built later from the same handle starts with `fullName` equal to null. With a setter that also writes the key, the handle holds "TEST NAME" and the later view model starts with it.

A stale value is worse than a missing one. Suppose the handle already holds "1000" under `remittance_kyc_id_number` and the user corrects `idNumber` to "2000". Today the key still says "1000", so the restored form silently brings back the number the user has just corrected. Once the assignment writes through, the restored value is "2000".

`idType` shows how a lost value can turn into a wrong one. The comment above `getDocumentType` says that any ID type other than a passport number is treated as a work permit. If `idType` is set to "Passport Number" and the process dies, the restored `idType` is null today, and a null is not a passport number, so a passport holder is treated as having a work permit. Saving the ID type on assignment removes that case without any change to `getDocumentType`.

I will give each of these properties a custom setter that assigns `field` and then writes the same key its initializer reads. The initializer sets the backing field directly and does not go through the setter, so construction does not write anything back to the handle. Property names, types and JVM setter signatures stay the same, which matters because both Kotlin screens and Java code work with this view model. Every existing assignment therefore compiles unchanged and starts saving its value.

The alternative would be a separate saving function per field. I don't want that here, because a function called `setFullName(String?)` would have the same JVM signature as the property's own setter, so each pair would need a renaming annotation. The plain assignment would also remain available and would still not save, which leaves the same trap in place. A property delegate could shorten the repeated setters, but it would add a new mechanism to the class for a few simple fields, and an explicit setter keeps the key next to the property it belongs to.

The writes are safe in terms of type. The handle accepts only types that a `Bundle` can hold, and every property I am changing is a `String?`, so both a text value and null are accepted. `selectedKycType` sits among these properties but has the type `KycType`, and whether that type can go into a `Bundle` still has to be checked. If it cannot, a setter that saves it would throw on assignment, so I leave it read-only with respect to the handle and give it its own comment. Otherwise the updated comment above `fullName` could be read as covering it too.

`clearKycData` currently pairs each null assignment with a null write to the handle. Once the setters do that write, the second half of each pair only repeats it, and it keeps another copy of every key string that could drift from the property. I will reduce those lines to the assignments. The result is the same: the field is null and the key is set to null. The `genderLive.value = null` call has to stay, because `genderLive` is a separate LiveData that the `gender` setter does not touch. The address and postal code are still not cleared there, as before.

Some callers probably store a key themselves after assigning the property. For them the handle receives the same value twice, which is harmless, so nothing needs to be coordinated with them. What a caller can notice is that an assignment is now visible in the handle immediately, and that assigning null to one of these properties also overwrites a previously saved value with null. Both follow from keeping the field and the key in step.

One limit remains. The comment after `gender` says that the LiveData there starts empty on every construction, and that stays true. After a restore `gender` has its value again, while `genderLive` is empty until a screen posts to it. Seeding the LiveData would make observers receive values they do not get today, which is a separate decision from saving the fields, so I leave it out.

A test should create a `SavedStateHandle`, build the view model, assign a distinct value to each of the fifteen properties, then build a second view model from the same handle and compare every property. Distinct values matter, because with near-identical key names a setter that writes its neighbour's key would otherwise go unnoticed. A second case should start from a handle that already holds an older value, to pin down that the newer one wins. A third should assign values, call `clearKycData`, and check that the cleared properties are null in a rebuilt view model while `address` and `postalCode` keep theirs.

@@ -51,34 +51,49 @@
     val repository: RemittanceRepository = remittanceRepository
 
     /**
-     * These fields are only read from the handle. Assigning them later does not write the key
-     * back, so a new value is lost on process death unless the caller also stores it. Only
-     * clearKycData writes these keys.
+     * These fields are read from the handle at construction, and assigning them writes the key
+     * back. The last value assigned therefore comes back after process death, and the caller does
+     * not have to store it.
      */
     var unvalidatedIdNumber: String? = stateHandle.get("remittance_kyc_id_number_without_validation")
+        set(value) {
+            field = value; stateHandle["remittance_kyc_id_number_without_validation"] = value
+        }
     var unvalidatedFullName: String? = stateHandle.get("remittance_kyc_full_name_without_validation")
+        set(value) {
+            field = value; stateHandle["remittance_kyc_full_name_without_validation"] = value
+        }
     var unvalidatedMobileNumber: String? = stateHandle.get("remittance_kyc_mobile_number_without_validation")
+        set(value) {
+            field = value; stateHandle["remittance_kyc_mobile_number_without_validation"] = value
+        }
     var unvalidatedAddress: String? = stateHandle.get("remittance_kyc_address_without_validation")
+        set(value) {
+            field = value; stateHandle["remittance_kyc_address_without_validation"] = value
+        }
     var unvalidatedPostalCode: String? = stateHandle.get("remittance_kyc_postal_code_without_validation")
+        set(value) {
+            field = value; stateHandle["remittance_kyc_postal_code_without_validation"] = value
+        }
     /**
      * Resets each field in memory and in the handle together. If only the field were cleared, the
      * old value would come back on restore. Address, postal code, and the passport and work-permit
      * proof images are not touched here.
      */
     fun clearKycData() {
-        unvalidatedIdNumber = null; stateHandle["remittance_kyc_id_number_without_validation"] = null
-        unvalidatedFullName = null; stateHandle["remittance_kyc_full_name_without_validation"] = null
-        unvalidatedMobileNumber = null; stateHandle["remittance_kyc_mobile_number_without_validation"] = null
-        fullName = null; stateHandle["remittance_kyc_full_name"] = null
-        mobileNumber = null; stateHandle["remittance_kyc_mobile_number"] = null
-        dateOfBirth = null; stateHandle["remittance_kyc_dob"] = null
+        unvalidatedIdNumber = null
+        unvalidatedFullName = null
+        unvalidatedMobileNumber = null
+        fullName = null
+        mobileNumber = null
+        dateOfBirth = null
         // genderLive is cleared too, so genderDisplay emits an empty string instead of the old
         // gender.
-        gender = null; stateHandle["remittance_kyc_gender"] = null; genderLive.value = null
-        workPermitWithSelfieImage = null; stateHandle["remittance_kyc_work_permit_with_selfie_image"] = null
-        previewWorkPermitWithSelfieImage = null; stateHandle["remittance_kyc_preview_work_permit_with_selfie_image"] = null
-        idType = null; stateHandle["remittance_kyc_id_type"] = null
-        idNumber = null; stateHandle["remittance_kyc_id_number"] = null
+        gender = null; genderLive.value = null
+        workPermitWithSelfieImage = null
+        previewWorkPermitWithSelfieImage = null
+        idType = null
+        idNumber = null
     }
 
 
@@ -137,13 +152,26 @@
     val loadingStateSource = MutableLiveData(false)
 
     /**
-     * Same as the unvalidated fields: assigning these does not update the handle.
+     * Same as the unvalidated fields: assigning these also updates the handle.
      */
     var fullName: String? = stateHandle["remittance_kyc_full_name"]
+        set(value) {
+            field = value; stateHandle["remittance_kyc_full_name"] = value
+        }
     var dateOfBirth: String? = stateHandle["remittance_kyc_dob"]
+        set(value) {
+            field = value; stateHandle["remittance_kyc_dob"] = value
+        }
+    /** Only read from the handle: assigning it does not write the key back. */
     var selectedKycType: KycType? = stateHandle["remittance_selected_kyc_type"]
     var mobileNumber: String? = stateHandle["remittance_kyc_mobile_number"]
+        set(value) {
+            field = value; stateHandle["remittance_kyc_mobile_number"] = value
+        }
     var gender: String? = stateHandle["remittance_kyc_gender"]
+        set(value) {
+            field = value; stateHandle["remittance_kyc_gender"] = value
+        }
     /**
      * LiveData here starts empty on every construction and is not restored from the handle.
      */
@@ -159,7 +187,13 @@
         it.lowercase().capitalize(Locale.getDefault())
     }
     var workPermitWithSelfieImage: String? = stateHandle["remittance_kyc_work_permit_with_selfie_image"]
+        set(value) {
+            field = value; stateHandle["remittance_kyc_work_permit_with_selfie_image"] = value
+        }
     var previewWorkPermitWithSelfieImage: String? = stateHandle["remittance_kyc_preview_work_permit_with_selfie_image"]
+        set(value) {
+            field = value; stateHandle["remittance_kyc_preview_work_permit_with_selfie_image"] = value
+        }
     val workPermitSelfieUploaded = MutableLiveData(false)
     val workPermitSelfieLive = MutableLiveData<String?>()
     /**
@@ -232,6 +266,9 @@
     /** The exceed-limit policy request's state (its body is posted to exceedLimitPolicyUpdateBody). */
     val passportWithSelfieDisplay: LiveData<LiveDataState> get() = policyUpdateDisplay
     var idType: String? = stateHandle["remittance_kyc_id_type"]
+        set(value) {
+            field = value; stateHandle["remittance_kyc_id_type"] = value
+        }
 
     // Any ID type other than a passport number is treated as a work permit
     fun getDocumentType(): String {
@@ -241,9 +278,18 @@
     }
 
     var idNumber: String? = stateHandle["remittance_kyc_id_number"]
+        set(value) {
+            field = value; stateHandle["remittance_kyc_id_number"] = value
+        }
 
     var address: String? = stateHandle["remittance_kyc_address"]
+        set(value) {
+            field = value; stateHandle["remittance_kyc_address"] = value
+        }
     var postalCode: String? = stateHandle["remittance_kyc_postal_code"]
+        set(value) {
+            field = value; stateHandle["remittance_kyc_postal_code"] = value
+        }
 
     val dollarRateState = MutableLiveData<CurrencyRateResult?>(stateHandle["remittance_dollar_rate_state_handle"])
     /**
